The tooltip overlay fades in over half a second when it appears, but it disappears abruptly when a tap or the hide-tips button closes it, which looks jarring next to the smooth entrance. Closing should fade the overlay out to match, and callers should be able to set how long the fade takes, with zero meaning an instant show and an instant close.

Right now `show` sets the frame's alpha to 0 and animates it to 1 with a fixed `setDuration(500L)`. `dismiss` only checks `popupWindow.isShowing()` and calls `popupWindow.dismiss()` straight away. So the overlay eases in over 500 ms but vanishes in a single frame. The dimmed background and the tooltip snap off together, and that is the awkward part. The duration is also a literal in `show`, so no caller can shorten it or turn the fade off.

I want one public field, `fadeDurationMillis`, that defaults to 500. It controls the fade-in in `show` and the fade-out in `dismiss`. Keeping the default at 500 means the call in `LayoutForPageRunnable`, which passes a fresh `TooltipOverlayPopup()`, gets exactly today's entrance. I considered a separate boolean to turn fade-out on, but one duration is simpler: a value of zero or less skips the animation in `dismiss` and closes at once, which is today's behaviour. In `show` I clamp the value with `Math.max(0L, ...)`, because `ViewPropertyAnimator.setDuration` throws on a negative value.

For the fade-out, `dismiss` takes `popupWindow.getContentView()`, which is the frame that `show` passed to the `PopupWindow`. It cancels whatever animation is still running on that frame, so a close in the middle of the fade-in starts from the current alpha and not from 1. It then animates alpha to 0 and calls `popupWindow.dismiss()` in `withEndAction`. The window stays showing for the whole fade, so `isShowing()` alone no longer stops a second close. The touch interceptor and the hide-tips handler probably both call `dismiss` and could fire during that time. I therefore add a private `dismissing` flag. It is set when the fade-out starts and checked together with `isShowing()`. `show` resets it so a popup instance can be reused. The end action checks `isShowing()` again, because a focusable `PopupWindow` can also be closed by the back key during the fade. That path bypasses `dismiss` and simply stays abrupt, which is acceptable. The empty `setOnDismissListener` needs no change. The comment above the `isShowing()` check and the one above the fade-in both name behaviour that now changes, so I reword them.

Some examples. With the default of 500, a tap that calls `dismiss` today closes the window immediately. After the change it starts a 500 ms fade to alpha 0 and closes the window when the fade ends. A second `dismiss` from the hide button during that fade is ignored. With `fadeDurationMillis` set to 0, `show` jumps to alpha 1 through a zero-length animation, and `dismiss` calls `popupWindow.dismiss()` at once, exactly as now. With -100, `show` still works because of the clamp, and `dismiss` takes the immediate branch.

A test should check several things. After `dismiss` with the default duration, the window still reports showing until the animation ends, and then it does not. Two quick `dismiss` calls lead to exactly one `popupWindow.dismiss()`. A duration of 0 closes the window synchronously. A negative duration does not throw in `show`.

@@ -24,6 +24,12 @@
     public boolean dismissOnOverlayTap = true;
     public boolean dismissOnTooltipTap = true;
     public boolean passTouchThrough = true;
+    /**
+     * Length of the fade when the overlay appears and when it is dismissed. Zero or less shows
+     * and closes the overlay without a fade.
+     */
+    public long fadeDurationMillis = 500L;
+    private boolean dismissing;
     /**
      * Assigned in show; dismiss must not be called before show.
      */
@@ -68,10 +74,12 @@
         PopupWindow popupWindow = popup.popupWindow;
         // Gravity 0 with offset (0, 0) places the popup at the top-left of the activity's window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), 0, 0, 0);
-        // Starts fully transparent and animates to opaque over 500 ms.
+        // Starts fully transparent and animates to opaque over fadeDurationMillis (500 ms by
+        // default); negative values are clamped because setDuration rejects them.
         frameLayout2.setAlpha(0.0f);
+        popup.dismissing = false;
         ViewPropertyAnimator animation = frameLayout2.animate();
-        animation.alpha(1.0f).setDuration(500L).start();
+        animation.alpha(1.0f).setDuration(Math.max(0L, popup.fadeDurationMillis)).start();
         PopupWindow popupWindow2 = popup.popupWindow;
         // The window is already showing, so update() is needed for the focus change to take
         // effect.
@@ -92,12 +100,24 @@
     }
 
     public final void dismiss() {
-        PopupWindow popupWindow = this.popupWindow;
-        // The check stops a second dismissal when the popup is already closed, for example after
-        // both a tap and the hide button close it.
-        if (popupWindow.isShowing()) {
-            PopupWindow popupWindow2 = this.popupWindow;
-            popupWindow2.dismiss();
+        final PopupWindow popupWindow = this.popupWindow;
+        // The check stops a second dismissal when the popup is already closed or already fading
+        // out, for example after both a tap and the hide button close it.
+        if (popupWindow.isShowing() && !this.dismissing) {
+            if (this.fadeDurationMillis <= 0L) {
+                popupWindow.dismiss();
+                return;
+            }
+            this.dismissing = true;
+            View contentView = popupWindow.getContentView();
+            // Cancelling a running fade-in lets the fade-out start from the current alpha.
+            contentView.animate().cancel();
+            contentView.animate().alpha(0.0f).setDuration(this.fadeDurationMillis).withEndAction(() -> {
+                // The back key may already have closed the focusable window during the fade.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }).start();
         }
     }
 }
